The tests of the specials tab never establish that choosing another special does anything. The only case that taps the second special taps straight back while the server is held, and then expects the first special's types to be there still. A tab that ignored taps altogether would satisfy it. We want coverage of the ordinary case: with the server answering, tapping the second special takes the first special's types off the screen, and tapping the first again brings back the same types in the same order. The existing checks must all stay.

The comment at the top of the class says what the specials test does after its first checks: it taps the second special and back again while the server is held, and checks that the first special's types remain. That is a sound check for a late answer overwriting the current choice. But it is a check that something has not changed, and such a check only carries weight if the change is known to happen in other circumstances. Nothing in that description, nor in the account of the other test, which is about teardown and receivers, covers that.

A concrete case shows the gap. Suppose the click listener on the tabs were lost. The screen opens with two tabs and six type rows, the first titled 文艺复兴. Two ignored taps later there are still six rows, still headed by 文艺复兴, which is just what the described check hopes to find. The late-answer check would therefore pass on a tab that cannot switch at all. So the missing case is the plain one: tap the second special, let the server answer, and see the first special's types go.

I want this as a test of its own and not as extra steps at the end of the existing one. The existing test already covers titles, paintings and the held server, and a failure in it should keep pointing at those. A separate test also starts from a fresh activity, so the answers left over from the held-server steps cannot influence it. Its name can then state the rule directly.

Both tests need the same start: build the main activity, move the outer pager to page 2, find the tab recycler and the types layout, and wait for two tabs and six rows. I move that into openSpecials, which returns the activity, and let each test look up the two views it works with. The sequence of calls stays what it is now, including the same wait condition, so the existing test reaches its first title check in the same state as before. The remark that these are child counts and not adapter items moves along with the wait it explains. The helper is an instance method because waitFor is inherited, and I do not want to rely on it being static.

To compare what is on screen I need more than the first row's title. A small typeTitles helper walks the children of the types layout and collects each special_title through the existing text helper. This takes for granted that every child of that layout is a type row with such a view. The present code reads it from child 0 only, but the rows are probably all inflated from the same layout. If one were not, text would fail with a NullPointerException, as its comment says, and that is a clear enough signal.

With the list in hand, the test records the first special's titles and then taps the second tab. With a working tab, the list starts with 文艺复兴 and no longer contains it once the switch has happened. With the lost listener from above, the list goes on containing it, the wait is never satisfied, and the test should fail there. I expect waitFor to give up after some limit, as a polling helper normally does, though that is inherited behaviour I should confirm.

One subtlety is that the fragment may clear the rows as soon as the tab is tapped and fill them when the answer arrives. Waiting only for 文艺复兴 to disappear could then succeed on the empty layout, before anything has been applied. So after that wait I call waitForLoads and check again that the title is absent. If the wrong special's types were put back by the answer, the second look catches it.

I deliberately do not state how many types the second special has or what they are called. That depends on the data the test server hands out, and I would be guessing at it. The consequence is that a tab which only cleared the rows would get through the first half of the test. I accept that, since the rule I can state with certainty is that the first special's types must not be displayed under the second one, and the exact titles can be pinned once that data has been checked.

The way back is where the strictness lies. After tapping the first tab, the test waits until the titles equal the recorded list, lets any loads finish, and compares once more. Equality of lists covers number, text and order together. If the screen appended the returning rows to leftovers, or showed five of the six, or shuffled them, the comparison would fail, whereas looking at the first title alone could miss the last two. It makes no difference whether the fragment asks the server again or keeps the earlier answer, because the wait accepts either.

Besides this, the class comment needs attention. It calls the teardown test the second one, and with the new case placed between the two that would be wrong, so it has to describe the new case and call the teardown test the third. The only new imports are assertFalse and the two list types from java.util. Production code is untouched, and no existing assertion is dropped or relaxed.

@@ -3,12 +3,15 @@
  * first test opens page 2 of the outer pager and waits for two special tabs and six type rows. It
  * checks their titles and the first type's ten paintings, then taps the second special and back
  * again while the server is held, and checks that the first special's types remain. The second
+ * taps the second special with the server answering, checks that the first special's leading type
+ * is gone, then taps back and checks that the same titles return in the same order. The third
  * runs the activity through pause, stop and destroy, then checks that no receiver for the
  * LOGIN_USER action is still registered.
  */
 package cn.ralvovex.arrrt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvovex.arrrt.JobTestBase;
 import cn.ralvovex.arrrt.R;
@@ -42,14 +47,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void specialsTabListsTheSpecialsAndTheFirstOnesTypesWithTheirPaintings() {
+    /** The titles of the type rows now on screen, from top to bottom. */
+    private static List<String> typeTitles(ViewGroup types) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            titles.add(text(types.getChildAt(i), R.id.special_title));
+        }
+        return titles;
+    }
+
+    /** Opens the main screen on its specials tab and waits for the first special's types. */
+    private Activity openSpecials() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) main.findViewById(R.id.main_activity_viewpager)).setCurrentItem(2, false);
         RecyclerView tabs = main.findViewById(R.id.special_recycler);
         ViewGroup types = main.findViewById(R.id.special_scrollview_layout);
         // These are child counts, so they count laid-out rows, not adapter items.
         waitFor(() -> tabs.getChildCount() == 2 && types.getChildCount() == 6);
+        return main;
+    }
+
+    @Test
+    public void specialsTabListsTheSpecialsAndTheFirstOnesTypesWithTheirPaintings() {
+        Activity main = openSpecials();
+        RecyclerView tabs = main.findViewById(R.id.special_recycler);
+        ViewGroup types = main.findViewById(R.id.special_scrollview_layout);
         assertEquals("西方流派", text(tabs.getChildAt(0), R.id.item_title));
         assertEquals("东方艺术", text(tabs.getChildAt(1), R.id.item_title));
         assertEquals("文艺复兴", text(types.getChildAt(0), R.id.special_title));
@@ -76,6 +98,26 @@
     }
 
     @Test
+    public void tappingTheSecondSpecialHidesTheFirstOnesTypesAndTappingBackRestoresThem() {
+        Activity main = openSpecials();
+        RecyclerView tabs = main.findViewById(R.id.special_recycler);
+        ViewGroup types = main.findViewById(R.id.special_scrollview_layout);
+        List<String> firstTypes = typeTitles(types);
+        assertEquals("文艺复兴", firstTypes.get(0));
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> !typeTitles(types).contains("文艺复兴"));
+        // The rows may be cleared before the answer is in, so look again once it has arrived.
+        waitForLoads();
+        assertFalse(typeTitles(types).contains("文艺复兴"));
+
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> typeTitles(types).equals(firstTypes));
+        waitForLoads();
+        assertEquals(firstTypes, typeTitles(types));
+    }
+
+    @Test
     public void closingTheMainScreenReleasesItsLoginReceivers() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitForLoads();
